Passing a null plan start or end date to the setters breaks the record. The Date field is overwritten before formatting, so the formatter's bare NullPointerException leaves a null date beside the old formatted string. The message also does not say which date or plan was involved. A rejected date should leave the record as it was and fail with a message naming the field and the plan.

Both plan-date setters follow the same order. They first assign the incoming Date to the field, then build a SimpleDateFormat with "yyyy-M-d HH:mm:ss", and only then store the formatted copy. When the argument is null, the assignment succeeds. The formatter then fails inside its calendar handling with a NullPointerException that carries no message. The object is left half-updated: planFromDate (or planToDate) is null, but strPlanFromDate (or strPlanToDate) still holds the string of the previous date. The string fields have no setters, so only a later call to the same date setter with a non-null date repairs the mismatch. Anyone reading the record afterwards sees two values that disagree.

The fix is to check the argument first and to assign both fields only after formatting has succeeded. I considered quietly treating null as "clear both fields". That would turn today's failure into silent acceptance of a plan with no start or end, which is a policy decision this record should not make. Rejecting the value keeps the present contract that a plan date must be a real date, and it makes the failure useful. I also considered pulling the logic into one shared private helper. With only two setters, each with its own comment block, keeping the check inline is clearer and matches how the class is written now.

The message names the parameter and includes planContentsKey, because that key is the one identifier this record carries. Elsewhere in the program the key is read straight off the plan contents, so it is probably set by the time dates are loaded. If it is not, the message shows "null", which is still honest. The exception type changes from NullPointerException to IllegalArgumentException. A caller that catches NullPointerException specifically would notice the difference, but that seems unlikely for a model setter. Non-null dates behave exactly as before, and the formatter is still built fresh on each call.

For example, take a record with planContentsKey 12 whose start was set to 5 March 2024 09:00. Today, calling setPlanFromDate(null) leaves planFromDate null, strPlanFromDate as "2024-3-5 09:00:00", and throws an NPE with no message. With the check, both fields keep their 5 March values, and the call throws IllegalArgumentException with "planFromDate must not be null (planContentsKey=12)". A valid call such as setPlanToDate with 7 March 2024 18:30 still produces "2024-3-7 18:30:00" in both versions.

A test should cover several things. It should assert the exception type and message for each setter. It should check that getPlanFromDate, getStrPlanFromDate and their "to" counterparts return their earlier values after a rejected call. It should confirm that a fresh object rejecting a null date still reports null for both date and string. Finally, it should pin the formatted output for a non-null date so that the reordering does not change it.

@@ -49,21 +49,35 @@
 	
 	
 	public void setPlanFromDate(Date planFromDate) {
-		this.planFromDate = planFromDate;
+		// A null date is rejected before any field is touched, so the Date and its string copy
+		// never disagree after a failed call.
+		if (planFromDate == null) {
+			throw new IllegalArgumentException("planFromDate must not be null (planContentsKey="
+					+ planContentsKey + ")");
+		}
 		// The pattern prints single-digit months and days as one digit, while hours, minutes and
 		// seconds always print as two digits on a 24-hour clock, in the JVM's default time zone.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
 		// A new formatter is built on each call, so no formatter instance is shared between calls
 		// or threads.
-		strPlanFromDate = fmt.format(planFromDate);
+		String formatted = fmt.format(planFromDate);
+		// Both fields are assigned only after formatting has succeeded.
+		this.planFromDate = planFromDate;
+		strPlanFromDate = formatted;
 	}
 
 
 	public void setPlanToDate(Date planToDate) {
-		this.planToDate = planToDate;
+		// Same rejection rule as setPlanFromDate, so a failed call leaves the plan end unchanged.
+		if (planToDate == null) {
+			throw new IllegalArgumentException("planToDate must not be null (planContentsKey="
+					+ planContentsKey + ")");
+		}
 		// Uses the same formatting as setPlanFromDate, applied to the end of the plan.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-		strPlanToDate = fmt.format(planToDate);
+		String formatted = fmt.format(planToDate);
+		this.planToDate = planToDate;
+		strPlanToDate = formatted;
 	}
 
 
